The list where a group leader and its members are picked can only be changed one tap at a time. A screen with many people has no way to take everyone at once or to start over. It also gets no word when the selection changes, so it cannot keep a count or an "all" box of its own in step with the rows.

Let the screen select everyone, clear the whole choice including the leader, ask whether everyone is selected, and be told when the selection actually changes. Taps on the rows and the current getters must keep working as they do.

The selection in this adapter consists of two pieces of state: `selectedItem`, the single pick, and `selectedItems`, the list of members. Apart from the initial empty list, the only code I see writing to them is `onClick`, which reacts to the two boxes in a row. For a short list that is enough. For a long one, the user has to tick every person separately, and undoing a choice takes just as many taps.

The second gap is that nothing leaves the adapter when the state moves. `onClick` ends with `notifyDataSetChanged()`, which redraws the rows but tells the screen nothing in terms of selection. The distribution screen reads `getSelectedItem()` and loops over `getSelectedItems()` to build its request, so it works by pulling. That is fine for submitting, but not for a header that should follow each tap.

I treat the two gaps as one feature. A bulk "all" control is only useful if it goes back to unticked once somebody leaves the selection by an ordinary row tap, and that needs both a question the screen can ask and a signal telling it when to ask. So the adapter gets `selectAll()`, `clearSelection()`, `isAllSelected()` and a small listener interface.

A screen could try to do this itself by changing the list it gets from `getSelectedItems()`. I do not want to encourage that. It would have to remember the redraw, it has no setter for the single pick, and it could empty the list while a leader is still set. The rule that picking a leader also makes that person a member lives here, so the bulk operations belong here too.

To select everyone, the adapter needs the listed items. The constructor passes the list to the superclass, and I keep my own reference to the same object in `allItems` rather than a copy. If the screen fills that list after building the adapter, the bulk methods then see the later contents. This relies on the superclass showing that same list, which is probably so but still has to be checked; if it can swap its list for another one, `allItems` would need to follow.

`selectAll()` adds only what is missing, through a helper that checks `contains` first. Take a list of A, B and C where the user has ticked only C. Today the way to a full selection is two more taps, on A and B. With the new method one call turns [C] into [C, A, B]: C keeps its place and the others follow in list order. The leader is left alone, because choosing everyone as a member says nothing about who leads.

`clearSelection()` drops both pieces together. Take A as leader with B ticked afterwards, so the members are [A, B]. Under the present `onClick`, a tap on A's member box is ignored while A is the leader, so emptying the list takes three taps: A's single box, then the member boxes of A and B. The new call sets `selectedItem` to null and empties the list in one step. Emptying only the list would leave a leader who is not a member, which is exactly what that ignored tap is there to prevent.

The listener should speak only when something has changed, so `onClick` now tracks a `changed` flag. A tap on the single box always counts, since it either sets a new pick or clears the current one. For the member box, the flag comes from the add or remove itself. A tap on the leader's own member box leaves it false, so no report goes out. That tap still has to redraw, because the checkbox has already flipped itself on screen, and so the plain `notifyDataSetChanged()` stays for that branch.

Taking a member by tap now goes through the same helper as the other additions, where before it called `add` without checking. Going by the header comment, the member box is drawn from `contains`, so a box that becomes checked belongs to an item that was not in the list, and the result is the same. The gain is that all three ways into the list share one rule against double entries.

The listener method takes no arguments. The getters already give the pick and the members, and a second route to the same data would only invite disagreement. The report goes out after the state is updated and the redraw is requested, so a listener that reads the getters or `isAllSelected()` gets the new values. Both bulk methods stay silent when they change nothing, which also means that a listener calling one of them does not loop forever. One trap remains for the screen: if its "all" box acts on checked changes instead of clicks, setting the box from the listener could trigger `clearSelection()`. A click listener on that box avoids this.

`isAllSelected()` returns false for an empty list. Strictly speaking, every item of nothing is selected, but an "all" box shown ticked above an empty list would mislead. It asks whether the selection contains all listed items instead of comparing sizes, so members that are no longer listed cannot make the answer wrong.

A test should pin down the sequences above: [C] becoming [C, A, B] with a single report, a second `selectAll()` giving none, and a clear that leaves no leader and no members. It should also tap the leader's member box and expect the list unchanged and the listener silent, then untick an ordinary member after `selectAll()` and expect one report with `isAllSelected()` false. With no listener set, the same taps must leave the getters as they are today, because the distribution screen registers none.

@@ -3,6 +3,8 @@
  * text gets an extra suffix. The other toggles membership in a selection list, and selected items
  * have blue text. Clicks on either box update this state through onClick and then redraw the whole
  * list. convert reads the state back by identity for the single pick and by contains for the list.
+ * The screen can also select all items or clear the selection in one call, and a listener is told
+ * whenever the selection has changed.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Desc : 1个checkbox的选择 多个checkbox选择
+ * Desc : 1个checkbox的选择 多个checkbox选择 支持全选、清空和选择变化回调
  */
 public class SelectableKeyValueAdapter extends
         ListAdapterBase<KeyValueBean> implements View.OnClickListener {
@@ -27,6 +29,10 @@
     private List<KeyValueBean> selectedItems = new ArrayList<KeyValueBean>();
     private KeyValueBean selectedItem;
 
+    // The list given by the screen itself, not a copy, so items it adds later are seen here too.
+    private final List<KeyValueBean> allItems;
+    private OnSelectionChangedListener selectionListener;
+
     private CheckBox singleBox;
     private CheckBox multBox;
     private TextView itemTextView;
@@ -34,6 +40,7 @@
     public SelectableKeyValueAdapter(
             Context context, List<KeyValueBean> list) {
         super(context, list, R.layout.stringlinear);
+        allItems = list;
     }
 
     public List<KeyValueBean> getSelectedItems() {
@@ -45,17 +52,73 @@
         return selectedItem;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Adds every listed item to the selection list. The single pick stays as it is.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (KeyValueBean item : allItems) {
+            if (addToSelection(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Drops the single pick and empties the selection list.
+     */
+    public void clearSelection() {
+        if (selectedItem != null || !selectedItems.isEmpty()) {
+            selectedItem = null;
+            selectedItems.clear();
+            selectionChanged();
+        }
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        return !allItems.isEmpty() && selectedItems.containsAll(allItems);
+    }
+
+    private boolean addToSelection(KeyValueBean item) {
+        return !selectedItems.contains(item) && selectedItems.add(item);
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Called after the single pick or the selection list has changed. The getters already return
+     * the new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
     @Override
     public void onClick(View v) {
         CheckBox cBox = (CheckBox) v;
+        boolean changed = false;
         if (R.id.singleBox == v.getId()) {
+            changed = true;
             // Checking the single box also adds that item to the list. Unchecking it clears only
             // the single pick and leaves the item in the list.
             if (cBox.isChecked()) {
                 selectedItem = (KeyValueBean) v.getTag();
-                if (!selectedItems.contains(selectedItem)) {
-                    selectedItems.add(selectedItem);
-                }
+                addToSelection(selectedItem);
             } else {
                 selectedItem = null;
             }
@@ -64,13 +127,18 @@
             // leave the list while it is the single pick.
             if (v.getTag() != selectedItem) {
                 if (cBox.isChecked()) {
-                    selectedItems.add((KeyValueBean) v.getTag());
+                    changed = addToSelection((KeyValueBean) v.getTag());
                 } else {
-                    selectedItems.remove((KeyValueBean) v.getTag());
+                    changed = selectedItems.remove((KeyValueBean) v.getTag());
                 }
             }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            selectionChanged();
+        } else {
+            // An ignored click has still flipped the box on screen, so the rows are redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
